The diagnosis list base class stores the person id and the two dates in the fragment arguments under keys spelled out as string literals. The same texts are typed again where the list query is built, and the subclasses' item-click handlers repeat them too, held together only by a comment. A typo in any of them fails silently with a missing value. The page size and index sent with the query are also bare literals. The argument keys should be defined once, where subclasses can reuse them, and the paging values should be named. What is stored and sent must not change.

Today withArguments builds a Bundle and stores three values under the literal keys "personId", "beginDate" and "endDate". Inside createRequestListener, the anonymous OnSettingLoadFinishListener reads the same three literals back through args.getString. The comment in withArguments says these keys must match the ones read in createRequestListener and in the subclasses' onItemClick. So the same three strings are written in at least three places, and nothing but that comment keeps them equal.

The weakness is the Bundle idiom itself. A Bundle never complains about an unknown key. If someone writes "beginData" in one place, getString returns null and the query goes out with an empty BEGINDATE. Nothing fails to compile and no exception is thrown. The usual Android way to avoid this is to name each argument key once as a constant. Every writer and reader then refers to that constant, and a misspelling becomes a compile error instead of a silent null.

The same applies to the paging parameters. The query sends PAGE_SIZE "1000" and PAGE_INDEX "0". A comment above the chain has to explain that this means one page of up to 1000 records from index 0. Named constants for those two values let the builder chain say this on its own, and the comment can stay short.

I declare ARG_PERSON_ID, ARG_BEGIN_DATE and ARG_END_DATE as protected static final Strings at the top of the class. They are protected, not private, because the subclasses (AssayListFragment, ClinicListFragment, ExaminationListFragment and HospitalizationRecordListFragment all extend this class) probably read the arguments in their onItemClick. They should be able to use the same names instead of their own copies of the text. The page values become private static final constants, PAGE_SIZE and FIRST_PAGE_INDEX. Only this class builds the query, so nothing outside needs them. I keep them as Strings because putParam already receives Strings here, and converting from ints would add noise for no gain.

I also considered a small typed holder for the three arguments, or reading them into fields in onCreate. Both would change when and how the values are read. The existing comment in createRequestListener deliberately describes what happens when the fragment was built without withArguments. I don't want to change that behaviour or its timing here. Constants change only how the keys are spelled in source, which is all this task needs. A shared helper that reads a key from the Bundle would be the same idiom with one more layer around it.

The constant values must stay exactly "personId", "beginDate" and "endDate". Subclasses that still use the literals have to keep working, and any state Android restores into the arguments uses these keys. The parameter names sent to the server stay as they are: PERSONID, FLAG, BEGINDATE, ENDDATE, PAGE_SIZE, PAGE_INDEX, RESQUEST_ID and ACCESS_TOKEN. The literal "Y" for FLAG stays inline. It is a single-use protocol value with nothing to keep in sync, so naming it is outside this task. The comment in withArguments has to be reworded, because the keys are now the constants rather than matching texts. The comment before the query chain loses its spelled-out numbers, since the constant names now carry them. I also mention the keys in the class Javadoc so subclass authors find them.

Take withArguments(new AssayListFragment(), "P1", "2020-01-01", "2020-02-01"). Under the present lines, the Bundle holds personId=P1, beginDate=2020-01-01 and endDate=2020-02-01. When the token arrives, the query carries PERSONID=P1, FLAG=Y, BEGINDATE=2020-01-01, ENDDATE=2020-02-01, PAGE_SIZE=1000 and PAGE_INDEX=0, plus the token's request id and access token. Under the new lines the Bundle and the parameters are identical, because each constant holds the exact text it replaces. Now suppose a future edit mistypes the begin-date key on the reading side. Today that would send BEGINDATE with a null value. With the constants, a wrong name such as ARG_BEGIN_DAT simply does not compile.

No caller has to change. Each subclass calls withArguments with a fragment and three Strings, and its signature and behaviour stay the same. The class also gains three protected names, which adds to its surface but breaks nothing. The subclasses can move to the constants later, one at a time.

A test should pin down the stored format. It should create a fragment through withArguments and check that getArguments().getString("personId"), "beginDate" and "endDate" return the values passed in, using the literal texts on purpose so any change in a constant's value shows up. A second check should confirm that the constants equal those literals. If the query builder can be observed, the test should also assert that PAGE_SIZE is "1000" and PAGE_INDEX is "0".

@@ -21,9 +21,25 @@
 import java.util.List;
 
 /**
- * Records of one person between two dates. Registers for a token, then queries the list.
+ * Records of one person between two dates. Registers for a token, then queries the list. The
+ * person and dates are kept in the arguments under the ARG_ keys.
  */
 public abstract class DiagnosisListFragment<T> extends ItemListFragment<T> {
+    /**
+     * Argument key for the id of the person whose records are listed. Subclasses reading the
+     * arguments, for example in onItemClick, should use these keys instead of repeating the text.
+     */
+    protected static final String ARG_PERSON_ID = "personId";
+    /** Argument key for the begin date sent with the list query. */
+    protected static final String ARG_BEGIN_DATE = "beginDate";
+    /** Argument key for the end date sent with the list query. */
+    protected static final String ARG_END_DATE = "endDate";
+
+    /** Largest number of records asked for in the single page the list query requests. */
+    private static final String PAGE_SIZE = "1000";
+    /** Index of that page; the query always starts at the first record. */
+    private static final String FIRST_PAGE_INDEX = "0";
+
     /**
      * Sent in the token registration; the list API names the query sent after it.
      */
@@ -37,15 +53,15 @@
         this.modelClass = modelClass;
     }
 
-    /** Gives the fragment the arguments createRequestListener reads. */
+    /** Gives the fragment the arguments createRequestListener reads, under the ARG_ keys. */
     protected static <F extends DiagnosisListFragment<?>> F withArguments(F fragment, String personId,
             String beginDate, String endDate) {
-        // These keys must match those read in createRequestListener and in the subclasses'
-        // onItemClick.
+        // The keys are the ARG_ constants, which createRequestListener and the subclasses'
+        // onItemClick read back.
         Bundle args = new Bundle();
-        args.putString("personId", personId);
-        args.putString("beginDate", beginDate);
-        args.putString("endDate", endDate);
+        args.putString(ARG_PERSON_ID, personId);
+        args.putString(ARG_BEGIN_DATE, beginDate);
+        args.putString(ARG_END_DATE, endDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,14 +83,14 @@
                     public void onLoadFinish(Object object) {
                         RequestToken token = (RequestToken) object;
                         // Sent only after the token arrives, using that token's request id and
-                        // access token. It asks for one page of up to 1000 records from index 0.
+                        // access token. It asks for a single page of records.
                         new ChainEndRequestBuilder(getActivity(), DiagnosisListFragment.this).setApi(listApi)
-                                .putParam("PERSONID", args.getString("personId"))
+                                .putParam("PERSONID", args.getString(ARG_PERSON_ID))
                                 .putParam("FLAG", "Y")
-                                .putParam("BEGINDATE", args.getString("beginDate"))
-                                .putParam("ENDDATE", args.getString("endDate"))
-                                .putParam("PAGE_SIZE", "1000")
-                                .putParam("PAGE_INDEX", "0")
+                                .putParam("BEGINDATE", args.getString(ARG_BEGIN_DATE))
+                                .putParam("ENDDATE", args.getString(ARG_END_DATE))
+                                .putParam("PAGE_SIZE", PAGE_SIZE)
+                                .putParam("PAGE_INDEX", FIRST_PAGE_INDEX)
                                 .putParam("RESQUEST_ID", token.requestId)
                                 .putParam("ACCESS_TOKEN", token.accessToken)
                                 .setParser(new ModelListParse<T>(modelClass))
